Two waits in the live room tests settle too early. Entering a room goes ahead once the hall shows any row, and fails if the wanted room is not among them yet. The gift step accepts the send button even when the Star gift was never found. Each should wait for the thing it needs, so that these tests fail only for real faults.

enterRoom waits until the page is 51002, has a decor view and its recycler has getDataCount() above 0. It then walks the adapter's data once, looking for the given name, and throws "no room" plus that name if the walk finds nothing. The wait and the walk ask different questions: the wait is content with any row, the walk needs one particular row. The gift wait has the same fault in another form. It taps the Star item only if giftItem finds it, but returns pop("gift_send") != null either way, so a pass that taps nothing can still end the wait.

Take a hall whose recycler first holds one row named "a Search" while the test wants "b Duet", which arrives with a later load. Under the present lines the count is 1, the wait ends, the single walk misses, and the test dies with "no room b Duet". With the wait asking for the name, the row index is -1 on that pass, so it goes on; when "b Duet" stands second, the index is 1 and that row is the one clicked. Whether the hall really fills in stages still has to be checked, but rooms made by other tests can probably be there too, and then a count above 0 says nothing about ours.

For the gift, suppose the send button is already up while the list is still empty of Star. Today item is null, the tap is skipped and the lambda gives true, so the test presses send with no Star picked by it. It would then stall waiting for choruser_right, or go on with some other gift. In the new form that pass gives false, and only a pass that has tapped Star may look at the send button. Where Star is found, the tap, the 600 run and the final condition are as they are now.

I could lengthen the pauses or retry the walk after a fixed run, but that only moves the race. Putting the name lookup into a small helper lets the wait and the click share one answer. The helper gives -1 while the data count is 0, so the adapter is touched only when there are rows, just as the present order of conditions ensures. The click still gets both the model and its position, and the wait for isEnterSuccessed() and the 400 pause stay behind it.

One consequence is that a room which never turns up now costs the full wait before failing, instead of failing on the first non-empty list. I accept that for a failure that means something. await most likely fails by itself when time runs out; I still keep an assertion with the "no room" text after it, so a missing row can never reach the click. No new test case is needed, since the tests that enter a room and the chorus gift test exercise both waits; their own assertions should stay exactly as strict as they are.

@@ -58,18 +58,29 @@
     private LiveRoom enterRoom(String name) {
         LiveRoomHall.enter(page());
         await(() -> "51002".equals(page().getModelId()) && page().getDecorView() != null
-                && ((LiveRoomHall) page()).getTlkgRecyclerView().getDataCount() > 0);
+                && hallRow((LiveRoomHall) page(), name) >= 0); // other rooms' rows may come first
         LiveRoomHall hall = (LiveRoomHall) page();
+        int row = hallRow(hall, name);
+        assertTrue("no room " + name, row >= 0);
+        java.util.List<?> rooms = hall.getTlkgRecyclerView().getAdapter().getData();
+        hall.homeItemClick((LiveRoomModel) rooms.get(row), row);
+        await(() -> page() instanceof LiveRoom && ((LiveRoom) page()).isEnterSuccessed());
+        phone.run(400); // the room's buttons take one tap per 300 ms
+        return (LiveRoom) page();
+    }
+
+    /** The position of the room's row in the hall's list, -1 while it is not there. */
+    private static int hallRow(LiveRoomHall hall, String name) {
+        if (hall.getTlkgRecyclerView().getDataCount() == 0) {
+            return -1;
+        }
         java.util.List<?> rooms = hall.getTlkgRecyclerView().getAdapter().getData();
         for (int i = 0; i < rooms.size(); i++) {
             if (name.equals(((LiveRoomModel) rooms.get(i)).getRoomName())) {
-                hall.homeItemClick((LiveRoomModel) rooms.get(i), i);
-                await(() -> page() instanceof LiveRoom && ((LiveRoom) page()).isEnterSuccessed());
-                phone.run(400); // the room's buttons take one tap per 300 ms
-                return (LiveRoom) page();
+                return i;
             }
         }
-        throw new AssertionError("no room " + name);
+        return -1;
     }
 
 
@@ -193,10 +204,11 @@
         await(() -> pop("gift_list") != null);
         await(() -> {
             View item = giftItem(pop("gift_list"), "Star");
-            if (item != null) {
-                item.performClick();
-                phone.run(600); // the list is rebuilt when the server's gift list arrives
+            if (item == null) {
+                return false; // the send button counts only once Star is tapped
             }
+            item.performClick();
+            phone.run(600); // the list is rebuilt when the server's gift list arrives
             return pop("gift_send") != null;
         });
         pop("gift_send").performClick();
